The PFX signer is built on the first signing and then kept, so a later call to `setCertMsg` with another PFX stream or password has no effect. Signatures keep coming from the first certificate, and nothing reports it. The code also builds the same PKCS#7 envelope twice, once for the PFX path and once for the RSA signer path, and looks up the SM2 certificate in two copied blocks. Each time a new PFX certificate is given, it should be the one used to sign. The duplicated signing steps should live in one place, with all other output unchanged.

Today `execute` branches on `sigType`. In the PFX case (type 1) it inlines the whole RSA flow. It takes the GBK bytes of the hash and lazily creates a `KGSignature` from `pfxStream` and `pwd`. It signs, pulls the chain, wraps the external digest in a `PdfPKCS7` with "SHA1" and the "KGBC" provider, and base64-encodes the result into `certSignMsg`. It puts a PEM of `chain[0]` into `certContext`. `sigWithRSA`, used for `sigType` 2 with the RSA algorithm, repeats the same PKCS#7 construction and PEM string nearly line for line. The only difference is that the digest and chain come from the `DigitalSignature`.

The defect sits in the lazy creation. `if (this.kgSignature == null)` is the only place the signer is built, and `setCertMsg(InputStream, String)` only stores the stream and password. Take one instance, call `setCertMsg(streamA, "a")`, run `execute`, then call `setCertMsg(streamB, "b")` and run `execute` again. The second run still signs with the key from streamA, and `certContext` still holds streamA's certificate. The existing comment admits that the later stream and password are never read. Nothing warns the caller. They believe they switched certificates and get signatures from the old one. The fix is small: `setCertMsg(InputStream, String)` clears `kgSignature`, so the next signing builds a fresh signer from the new stream and password.

I considered rebuilding the signer on every `execute` instead. The PFX stream is an `InputStream`, and `KGSignature` probably consumes it while loading the key store. A second construction from the same stream would most likely fail or read nothing. So the reuse across annotations has to stay, and only a new `setCertMsg` should break it. Clearing the cached signer at the point where the inputs change gives exactly that.

The fix has one limit I want to state plainly rather than hide. After the first `execute`, `refCertSignMsg` and `refCertContext` are cached, and every later annotation gets the same stream references. A new signature from a new certificate lands in the fields, but it is attached to an annotation only when the references are fresh. That means a new instance, or `setRef(null, null)`, which is what the save-to-local callers already do. Reference caching is deliberate and documented, and callers rely on it, so I leave it alone.

The second part is the duplication. I move the body of the type-1 branch into a private `sigWithPfx(String)` that does the GBK conversion, the lazy signer, `update` and `sign`. `sigWithRSA` shrinks to fetching the digest and chain from `digitalSignature`. Both then hand `hashData`, the digest and the chain to one helper that builds the PKCS#7 and fills `certSignMsg` and `certContext`. The PEM wrapping moves into a small `toPem(byte[])` helper, which the SM2 path also uses. Its header, footer, newlines and base64 body stay exactly as before.

I keep the order of calls in each path. In the PFX path, `getChain()` is still called after `sign()`. In the RSA signer path, `getCertificate()` still follows `sign(hashData)`. Server-backed signers may fill in their certificate only during signing, so that order matters. Inside the shared helper I compute the PEM string before assigning either field, as the old code did. If `chain[0].getEncoded()` throws, neither `certSignMsg` nor `certContext` changes.

The SM2 path copies the certificate lookup in both the version-4 branch and the plain branch. It tries `chain[0].getEncoded()` first, then `DigitalSignatureCertBytes.getCert()`, and finally `sm2Cert`. I replace both copies with one `resolveSm2Cert()` that returns the same bytes in the same order and carries the comment about `sm2Cert` possibly being null. In the version-4 branch the call stays where the lookup was. That is after the signature is decoded from base64 and before the timestamp and the SES structure, because `getSesSignature` needs `certdata`. In the plain branch it still follows `sign(hashData)`.

I considered going further and splitting the GMV4 envelope into its own methods: the seal version check, the to-be-signed structure and the SES build. That would move a lot of code whose order of side effects is delicate, for example when `setEsType("GMV4")` runs relative to `getEncoded()`. The gain would be readability only. The duplicated logic is the certificate lookup, and that is what invites drift, so I limit the SM2 work to that.

Error handling stays as it was. `sigWithPfx` runs inside the same `try` in `execute`. A `KGServerInterfaceErrorException` is still rethrown unchanged, and every other exception is still wrapped in a `RuntimeException`. The new helpers declare `throws Exception`. I cannot rule out that `KGBase64.encode` or the certificate calls throw checked exceptions, and everything reaches the same catch anyway.

Here is an RSA example. Say a `DigitalSignature` returns digest D and a chain whose first certificate encodes to bytes C. Before the change, `sigWithRSA` sets `certSignMsg` to the base64 of the PKCS#7 over D with SHA1/KGBC, and `certContext` to "-----BEGIN CERTIFICATE-----\n" + base64(C) + "\n-----END CERTIFICATE-----\n". After the change, the shared helper produces the same two strings from the same arguments. The PFX path likewise gives the same output as before for the first certificate it is given.

Here is an SM2 example. Say seal data is absent, `getCertificate()` returns null, and the signer is a `DigitalSignatureCertBytes` returning bytes X. Before, the plain branch signs the GBK hash bytes, falls through to `getCert()`, and wraps X in the PEM. After, `resolveSm2Cert()` returns X and `toPem` wraps it identically. `certSignMsg` is still `new String(digest)` on the signer's raw return.

The class comment says type 1 "signs with the PFX stream". I make it say the most recently given stream, so readers see that a second `setCertMsg` replaces the first. The comment in the old type-1 branch that promised the stream is never read again moves to `sigWithPfx` and now describes the new rule: built on first use, kept until `setCertMsg` supplies another PFX.

All imports stay in use. `KGSignature`, `PdfPKCS7`, `DERSequence`, the date classes and `SealGM` remain referenced in their existing or moved code. No public signature changes. `setSig`, both `setCertMsg` overloads, `setRef` and the getters and setters the factory and callers use keep their meaning. The one caller-visible difference is that a repeated `setCertMsg(stream, pwd)` now takes effect.

A test should pin the following. Two PFX files used in sequence on one instance, with `setRef(null, null)` between executions, yield two different `certContext` values that match their own certificates. The PFX and RSA-signer paths still produce PEM text byte-identical to the former format. The SM2 certificate fallback still prefers the chain, then `getCert()`, then `sm2Cert`, in both the version-4 and plain branches.

@@ -30,7 +30,7 @@
 
 /**
  * sigType selects the source of the signature: 0 uses the strings given to setSig, 1 signs with
- * the PFX stream, 2 delegates to a DigitalSignature.
+ * the PFX stream most recently given to setCertMsg, 2 delegates to a DigitalSignature.
  */
 public class KGPdfElectronicSig extends KGPdfElectronicExecute {
     // 签名数据
@@ -73,6 +73,8 @@
         this.sigType = 1;
         this.pfxStream = stream;
         this.pwd = pwd;
+        // A new certificate replaces any signer built from an earlier stream and password.
+        this.kgSignature = null;
     }
 
     public void setCertMsg(DigitalSignature digitalSignature) {
@@ -94,29 +96,7 @@
         try {
 
             if (sigType == 1) {
-                KGBase64 base64 = new KGBase64();
-                // The signature covers the GBK bytes of the hash string, so verification has to
-                // use the same encoding.
-                byte[] hashData = hash.getBytes("GBK");
-                // The signer is built once per instance; a later setCertMsg stream or password is
-                // never read after that.
-                if (this.kgSignature == null) {
-                    kgSignature = new KGSignature(pfxStream, pwd, pwd);
-                }
-                kgSignature.update(hashData);
-                byte[] digest = kgSignature.sign();
-                Certificate[] chain = kgSignature.getChain();
-                // The digest is signed outside and wrapped in a PKCS#7 with SHA1 through the
-                // "KGBC" provider; only the first certificate of the chain goes into certContext.
-                PdfPKCS7 pkcs7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
-
-                pkcs7.setExternalDigest(digest, hashData, "RSA");
-                byte[] p7 = pkcs7.getEncodedPKCS7();
-
-                String cert = "-----BEGIN CERTIFICATE-----\n" + base64.encode(chain[0].getEncoded()) + "\n-----END CERTIFICATE-----\n";
-
-                this.certSignMsg = base64.encode(p7);
-                this.certContext = cert;
+                sigWithPfx(hash);
             } else if (sigType == 2) {
                 // With sigType 2 and no signer, nothing is signed and the existing certSignMsg and
                 // certContext are used.
@@ -171,24 +151,53 @@
 
     }
 
+    private void sigWithPfx(String hash) throws Exception {
+        // The signature covers the GBK bytes of the hash string, so verification has to
+        // use the same encoding.
+        byte[] hashData = hash.getBytes("GBK");
+        // The signer is built on first use and kept until setCertMsg supplies another PFX
+        // stream and password.
+        if (this.kgSignature == null) {
+            kgSignature = new KGSignature(pfxStream, pwd, pwd);
+        }
+        kgSignature.update(hashData);
+        byte[] digest = kgSignature.sign();
+        applyRsaSignature(hashData, digest, kgSignature.getChain());
+    }
+
     private void sigWithRSA(String hash) throws Exception {
+        byte[] hashData = hash.getBytes("GBK");
+        byte[] digest = digitalSignature.sign(hashData);
+        Certificate[] chain = digitalSignature.getCertificate();
+        applyRsaSignature(hashData, digest, chain);
+    }
+
+    /**
+     * 封装RSA签名结果
+     *
+     * @param hashData 被签名的数据
+     * @param digest   外部计算的签名值
+     * @param chain    证书链
+     */
+    private void applyRsaSignature(byte[] hashData, byte[] digest, Certificate[] chain) throws Exception {
         KGBase64 base64 = new KGBase64();
-        byte[] hashData = hash.getBytes("GBK");
-        Certificate[] chain = null;
-        byte[] digest = null;
-        digest = digitalSignature.sign(hashData);
-        chain = digitalSignature.getCertificate();
-
-
+        // The digest is signed outside and wrapped in a PKCS#7 with SHA1 through the
+        // "KGBC" provider; only the first certificate of the chain goes into certContext.
         PdfPKCS7 pkcs7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
 
         pkcs7.setExternalDigest(digest, hashData, "RSA");
         byte[] p7 = pkcs7.getEncodedPKCS7();
 
-        String cert = "-----BEGIN CERTIFICATE-----\n" + base64.encode(chain[0].getEncoded()) + "\n-----END CERTIFICATE-----\n";
+        String cert = toPem(chain[0].getEncoded());
 
         this.certSignMsg = base64.encode(p7);
         this.certContext = cert;
+    }
+
+    private String toPem(byte[] certdata) throws Exception {
+        KGBase64 base64 = new KGBase64();
+        return "-----BEGIN CERTIFICATE-----\n"
+                + base64.encode(certdata) + "\n-----END CERTIFICATE-----\n";
     }
 
     private void sigWithSM2(String hash) throws Exception {
@@ -230,17 +239,7 @@
             // The signer returns base64 text; it is decoded to the raw signature, which is also
             // what the timestamp covers.
             digest = base64.decode(new String(digest));
-            Certificate[] chain = digitalSignature.getCertificate();
-            // The certificate comes from the first chain entry, then from
-            // DigitalSignatureCertBytes, and last from sm2Cert, which may be null.
-            if (chain != null) {
-                certdata = chain[0].getEncoded();
-            } else if (digitalSignature instanceof DigitalSignatureCertBytes) {
-                DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes) digitalSignature;
-                certdata = digitalSignatureCertBytes.getCert();
-            } else {
-                certdata = sm2Cert;
-            }
+            certdata = resolveSm2Cert();
 
             byte[] timestamp = null;
             if (timeStampInter != null) {
@@ -256,18 +255,9 @@
             digest = base64.encode(digest).getBytes("UTF-8");
         } else {
             digest = digitalSignature.sign(hashData);
-            Certificate[] chain = digitalSignature.getCertificate();
-            if (chain != null) {
-                certdata = chain[0].getEncoded();
-            } else if (digitalSignature instanceof DigitalSignatureCertBytes) {
-                DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes) digitalSignature;
-                certdata = digitalSignatureCertBytes.getCert();
-            } else {
-                certdata = sm2Cert;
-            }
-        }
-        String cert = "-----BEGIN CERTIFICATE-----\n"
-                + base64.encode(certdata) + "\n-----END CERTIFICATE-----\n";
+            certdata = resolveSm2Cert();
+        }
+        String cert = toPem(certdata);
 
         // The bytes become text with the platform default charset.
         this.certSignMsg = new String(digest);
@@ -275,6 +265,19 @@
 
     }
 
+    private byte[] resolveSm2Cert() throws Exception {
+        // The certificate comes from the first chain entry, then from
+        // DigitalSignatureCertBytes, and last from sm2Cert, which may be null.
+        Certificate[] chain = digitalSignature.getCertificate();
+        if (chain != null) {
+            return chain[0].getEncoded();
+        } else if (digitalSignature instanceof DigitalSignatureCertBytes) {
+            DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes) digitalSignature;
+            return digitalSignatureCertBytes.getCert();
+        }
+        return sm2Cert;
+    }
+
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
